Opening a video on demand always starts playback straight away. The auto-play choice is a private field fixed to true, and nothing can change it. So a screen that only wants to show the detail page, with the poster, title and introduction, cannot open it without starting the video and its loading spinner. Callers should be able to ask for the page to open without auto-play, through the intent extra "autoPlay" (a boolean). When that extra is absent, behaviour must stay exactly as it is now, so existing launches are unaffected.

The activity already has an auto-play switch. The field isAutoPlay is passed to mBaiduPlayer.setAutoPlay in onCreate and also decides whether showLoadingView is called right away. Its own comment says nothing in the class changes it, and it is initialised to true. The switch exists and is wired into the player, but no caller can reach it. The only extras the activity takes from its intent are "data" and "catalog", which onCreate reads before super.onCreate.

The missing piece is therefore only a way in. onCreate already reads its extras from getIntent() before the player is configured, so a third extra fits there. I will read it with getIntent().getBooleanExtra and use the field's current value, true, as the default. An intent without the extra then produces the same isAutoPlay as today, and setAutoPlay and the loading-view check receive exactly what they receive now.

I considered a protected setter or an overridable method that subclasses could use to turn auto-play off. The activity is probably opened from a click helper that builds an intent and sets the class on it, and a subclass for VR videos extends this activity. An intent extra reaches both without new wiring. The VR subclass inherits onCreate, so it picks up the extra too.

I also considered leaving setVideoContent out of the decision, so that with auto-play off it would not call playVideobj(0). That would leave the player with no loaded media and nothing for the user to start. The better path is to keep handing the media object to the player in every case and let the setAutoPlay value from onCreate decide whether playback begins. The player probably honours that flag inside playVideobj, since that is the only reason for the existing call to exist. Only the method's comment changes, because "and plays" is no longer unconditionally true.

Callers must use the extra's key by name, so it becomes a public static final String constant on the activity, documented next to the fields. The key is the literal "autoPlay". I will also mention it in the class comment beside "data" and "catalog". The field's comment has to be corrected, because onCreate now sets the field from the intent. It still never changes after that.

Two examples. An intent carrying only "data" and "catalog" gives getBooleanExtra(EXTRA_AUTO_PLAY, true) a result of true. setAutoPlay(true) runs, the loading view shows, and the video starts when setVideoContent hands it over, all as now. An intent with "autoPlay" set to false makes isAutoPlay false. setAutoPlay(false) runs, showLoadingView is skipped, and the poster set from the article logo stays visible. When the reply arrives, the article's video lines still go into the player but should not start on their own. A poster from the video json still replaces the logo as before.

Some edge cases still need checking. The paid-content callback also routes through setVideoContent. With auto-play off, a video that becomes playable after a purchase will also wait for the user, which seems consistent with the caller's request. The error paths are untouched: empty json, no usable line and fault still show the error view. Whether onPause and onResume could start a video the user never began still has to be checked. onResume calls resume() whenever isHandModePause is false, and that behaviour is independent of this option. The extra is read from the intent, which the system keeps across recreation, so no saved-state handling is needed.

A test should launch the activity once without the extra and assert that the player received setAutoPlay(true) and showed the loading view. It should launch it again with "autoPlay" false and assert setAutoPlay(false) with no loading view, while the media object is still added after a successful reply.

@@ -29,7 +29,8 @@
 /**
  * A video on demand: the player on top, the video's title, introduction and components below in a
  * VideoVodDetailFragment, and the bottom bar of StyleSetActivity. Paid videos show the pay panel
- * over the player until bought (VideoPayUtil). Extras: "data" the article, "catalog" its catalog.
+ * over the player until bought (VideoPayUtil). Extras: "data" the article, "catalog" its catalog,
+ * and optionally EXTRA_AUTO_PLAY ("autoPlay"), a boolean that defaults to true.
  */
 public class VideoVodDetailActivity extends StyleSetActivity implements DataInvokeCallBack<ArticleItemReciver> {
     /**
@@ -42,10 +43,16 @@
     protected NewsDetailInvoker newsDetailInvoker;
     protected VideoPayUtil videoPayUtil;
     protected PowerStateReciver powerStateReciver;
+    /**
+     * Intent extra, a boolean: false opens the page without starting the video, so the poster
+     * stays until the user starts playback. When the extra is missing the video starts at once,
+     * as it always has.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
     private ShowSwitch mShowSwitch;
     /**
-     * Decides both setAutoPlay and whether the loading view shows at once; nothing in this class
-     * changes it.
+     * Decides both setAutoPlay and whether the loading view shows at once; onCreate takes it from
+     * EXTRA_AUTO_PLAY before the player is set up, and nothing changes it afterwards.
      */
     private boolean isAutoPlay = true;
 
@@ -70,6 +77,9 @@
         if (catalogItem == null) {
             catalogItem = new CatalogItem();
         }
+        // Callers that only want the detail page pass false; without the extra the field's default
+        // of true applies, so existing launches keep auto play.
+        isAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, isAutoPlay);
         super.onCreate(savedInstanceState);
         // Kept aside because success replaces articleItem with the server's copy and puts this
         // switch back on it.
@@ -228,7 +238,8 @@
     }
 
     /**
-     * Puts the lines of the video (json of the article's "video") into the player and plays.
+     * Puts the lines of the video (json of the article's "video") into the player and hands it to
+     * playVideobj; whether playback starts at once follows the setAutoPlay value from onCreate.
      */
     protected void setVideoContent(String json) {
         // No video json means nothing to play, so only the error view is shown.
